When a search in the message center finds nothing, the messages from before the search stay on screen, so they look like search results. A pull that brings nothing new ends silently as well, and the user cannot tell "nothing newer" or "nothing older" from a request that did nothing.

Wanted: a search or first load with no results empties the list and says no messages were found, or that there are none when no keyword is set. A pull down or pull up with no results keeps the list and says there is nothing newer or older.

Today `onRequestSuccess` only acts when `results` is non-null and non-empty. Everything else is skipped: no adapter change, no message. The comment above the check says so directly: an empty or missing result leaves the list as it was. Afterwards both cursors are recomputed from the list's ends, and both refresh indicators are ended. So the pull spinner stops and the screen looks exactly as before.

For pulls that is almost right. The list should stay, because an empty pull down just means nothing newer than the top item exists. The only gap is feedback: the user sees the indicator vanish with no sign of whether the request ran.

For a search it is wrong. `onSearchContentReturn` clears both cursors and stores the new keyword. Its own comment says "先清空全部已经加载的" (clear everything already loaded first). But the clearing only happens in the replace branch, which needs a non-empty result. A keyword that matches nothing therefore leaves the previous list under the new search. That list may be the unfiltered first load or the hits of an earlier keyword.

The fix stays inside the existing design. The same cursor test that picks prepend, append or replace can also tell which kind of request came back empty. A non-empty `lastTime` means a pull up, so the hint says there are no older messages. A non-empty `startTime` means a pull down, so the hint says there are no newer ones. Both empty means a search or the first load. That case empties the list when an adapter exists, and the hint depends on `searchContent`: a set keyword gets "no matching messages", no keyword gets "no messages".

I put this in a small private method called when the result is null or empty. The existing non-empty block becomes the else branch. The order of the tests matches the branch that merges results, so both paths read the cursors the same way.

I considered another approach: drop the non-empty guard and let an empty list run through the replace branch. That leaves pulls without a hint. An empty pull-down result would not replace anything, and an empty first load, where `adapter` is still null, would go to the branch that creates the adapter rather than the replace branch. Keeping the empty case separate is clearer. It also leaves the non-empty behaviour exactly as it is.

Edge cases. When `adapter` is null there is nothing to clear, so only the hint shows. `currentModels` is created together with the adapter, so when the adapter exists the list does too. After an empty search the list is empty, so the recompute that follows is skipped and both cursors stay empty strings. The next pull then sends both cursors empty. A non-empty answer replaces the empty list, which is what I want. Another empty answer just clears the already empty list again and repeats the search hint. The cursors may also be null before the first success, so the checks test for null as well as the empty string, like the merge branch does. The toast uses `context` in the same way as `onRequestError`, so nothing new is needed there. The strings are written inline in Chinese, matching the file's Chinese comments.

Example one: a list of twenty messages. The user pulls up, so `startTime` is cleared and `lastTime` holds the bottom item's time. The server returns an empty `results`. Under the present lines, nothing changes, the cursors are recomputed to the same values, and the indicator stops silently. Under the new lines the same happens, plus a short toast saying there are no older messages. Example two: the same twenty messages, then a keyword search with no hits. Both cursors are empty. Today the twenty old messages stay visible. With the change the list is cleared, the adapter is told, and the user sees that nothing matched.

Two comments need updating. The note on the result check must describe the new handling. The note in `onSearchContentReturn` says only a non-empty success replaces the list; it should say an empty one now clears it. The class header describes how `onRequestSuccess` places results, so it gets one sentence about empty results. The merge branch, the cursor recompute and the request parameters stay untouched, so nothing sent to the server changes.

A test should pin down four things. An empty response after a search, with an adapter present, leaves the adapter with zero items. An empty response after a pull up or pull down keeps the item count and both cursors unchanged. An empty first load does not crash without an adapter. A non-empty response still prepends, appends or replaces exactly as before.

@@ -4,7 +4,9 @@
  * and clears lastTime to fetch newer messages, pulling up keeps lastTime (oldest item) and clears
  * startTime to fetch older ones, and a new search clears both. onRequestSuccess decides from the
  * cursor still set whether to prepend, append or replace, then resets both cursors from the list's
- * ends. Tapping a message opens a text page, a question page or a web link according to its type.
+ * ends. An empty result keeps the list after a pull but clears it after a search, and a short hint
+ * says which it was. Tapping a message opens a text page, a question page or a web link according
+ * to its type.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -112,15 +114,19 @@
 		lastTime = "";
 		startTime = "";
 		searchContent = searhcContent;
-		// With both cursors empty, the next non-empty success replaces the whole list.
+		// With both cursors empty, the next non-empty success replaces the whole list, and an
+		// empty one clears it.
 		getDataFromServer(currentType, searhcContent, startTime, lastTime);
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
-		// An empty or missing result leaves the list as it was.
-		if(results != null && results.size() >0){
+		// An empty or missing result keeps the list after a pull but clears it after a search, and
+		// the user is told that nothing came.
+		if(results == null || results.size() == 0){
+			showEmptyResult();
+		}else{
 			List<MessageModel> models = new ArrayList<MessageModel>();
 			for(Map<String, Object> data:results){
 				models.add(MessageModel.initWithMap(data));
@@ -203,6 +209,27 @@
 		}
 	}
 	
+	//请求没有返回任何消息时，按请求类型提示用户；新的搜索没有结果时清空列表
+	private void showEmptyResult() {
+		String hint;
+		// The cursors are read as in onRequestSuccess: lastTime set means a pull up, startTime set
+		// means a pull down, and both empty means a search or the first load.
+		if(lastTime != null && !lastTime.equals("")){
+			hint = "没有更早的消息了";
+		}else if(startTime != null && !startTime.equals("")){
+			hint = "没有更新的消息";
+		}else{
+			hint = (searchContent == null || searchContent.equals("")) ? "暂无消息" : "没有找到相关消息";
+			// Before the first non-empty response there is no adapter and nothing to clear.
+			if(adapter != null){
+				currentModels.clear();
+				adapter.setModels(currentModels);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(text);
